Schema migrations are spread over a fall-through switch that has to list each starting version as a case. The schema version number is typed separately in the constructor. Adding a schema change therefore means editing the switch and bumping the version by hand, and nothing keeps the two in step. I want migrations declared once, per starting version, with the current version following from them. Upgrade behaviour must stay exactly as it is today.

Today onUpgrade collects SQL strings into statementList through a switch on oldVersion. Case 5 adds the `last_check` column and falls through into case 6. Case 6 adds the `relay` column and blanks the `last_update` variable, then breaks. Every other old version hits default and does nothing. After the switch, the collected statements run one by one with execSQL. Separately, the constructor passes a literal 7 as the schema version. The fall-through itself is what encodes "an old version gets every later migration". It works only if each new case sits in the right order and the last one keeps its break. The literal 7 has to be bumped by hand to match the newest case.

I want each upgrade step to be plain data instead. That means an array of statement groups, where the group at position i upgrades version FIRST_MIGRATED_VERSION + i to the next version. onUpgrade then walks from oldVersion up to newVersion and runs each step's statements in order. The constructor passes DATABASE_VERSION, defined as FIRST_MIGRATED_VERSION plus the number of steps, so it still comes out to 7. Adding a migration becomes appending one group, and the version follows from that. I considered keeping the switch and only deriving the version number. That still leaves the ordering and break trap, so a table is the smaller, safer shape.

Two things have to be preserved exactly. First, a stored version below 5 currently gets no statements at all, so the loop runs only when oldVersion is at least FIRST_MIGRATED_VERSION. The loop also stops at the end of the array, so it can never index past it. Second, statements must run in the same order, and the first failing one must still be logged and rethrown. The catch block is untouched, and execSQL now runs directly inside the try, so a failure still aborts at that statement. The old code built the whole list before executing anything, but building it could not fail, so the observable order is the same. newVersion was ignored before. Since the helper always opens at 7, bounding the loop by it changes nothing. The static fields are declared in order, so MIGRATIONS is initialised before DATABASE_VERSION reads its length.

Take oldVersion 5 and newVersion 7. The old code runs the `last_check` ALTER, then the `relay` ALTER, then the UPDATE. The new loop runs step 0 (the `last_check` ALTER) at v = 5 and step 1 (the `relay` ALTER and the UPDATE) at v = 6, which gives the same three statements in the same order. With oldVersion 4, the old switch falls to default and runs nothing. The new code skips the loop because 4 is below 5, so again nothing runs.

A test should open a database stored at version 5 and one at version 6. It should check that both end up with the new columns and an empty `last_update` value, as the existing upgrade test already asserts through getVariableDao. A fresh database should still be created at version 7.

@@ -27,12 +27,28 @@
     private Dao<Station, Integer> stationDao;
     private Dao<Variable, String> variableDao;
 
+    // Oldest stored version that can be upgraded; older databases are left untouched
+    private static final int FIRST_MIGRATED_VERSION = 5;
+
+    // Entry i holds the statements that bring version FIRST_MIGRATED_VERSION + i to the next one
+    private static final String[][] MIGRATIONS = {
+            {
+                    "ALTER TABLE `Station` ADD COLUMN `last_check` INTEGER;"
+            },
+            {
+                    "ALTER TABLE `Station` ADD COLUMN `relay` VARCHAR;",
+                    "UPDATE `variable` SET `value` = '' WHERE `name` = 'last_update';"
+            }
+    };
+
+    private static final int DATABASE_VERSION = FIRST_MIGRATED_VERSION + MIGRATIONS.length;
+
     /**
-     * Version 7 is compared with the version stored in the file, and a lower stored version leads
-     * to onUpgrade.
+     * The schema version (currently 7) follows from the migrations and is compared with the
+     * version stored in the file; a lower stored version leads to onUpgrade.
      */
     public DatabaseHelper(Context context, String name) {
-        super(context, name, null, 7);
+        super(context, name, null, DATABASE_VERSION);
     }
 
     /**
@@ -83,22 +99,13 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            List<String> statementList = new ArrayList<>();
-
-            // Each case falls through to the next, so an old version gets every later migration
-            switch (oldVersion) {
-                case 5:
-                    statementList.add("ALTER TABLE `Station` ADD COLUMN `last_check` INTEGER;");
-                case 6:
-                    statementList.add("ALTER TABLE `Station` ADD COLUMN `relay` VARCHAR;");
-                    statementList.add("UPDATE `variable` SET `value` = '' WHERE `name` = 'last_update';");
-                    break;
-                default:
-                    break;
-            }
-
-            for (String s : statementList) {
-                sqLiteDatabase.execSQL(s);
+            // Every step from the stored version up to the current one runs in order
+            if (oldVersion >= FIRST_MIGRATED_VERSION) {
+                for (int v = oldVersion; v < newVersion && v - FIRST_MIGRATED_VERSION < MIGRATIONS.length; v++) {
+                    for (String s : MIGRATIONS[v - FIRST_MIGRATED_VERSION]) {
+                        sqLiteDatabase.execSQL(s);
+                    }
+                }
             }
 
         } catch (android.database.SQLException e) {
